Writing a double or float through this accessor loses information when the value is a NaN: any payload in its bits is replaced by the single canonical NaN pattern, so what lands in memory can differ from what the caller passed in. Callers that carry meaning in NaN payloads, or that need a field to hold exactly the bits it was given, have no way to ask for that. Let whoever creates the accessor choose to have NaN bits stored unchanged, for both double and float. Accessors created the way they are today must keep storing the canonical pattern.

The double write l turns its value into a long with Double.doubleToLongBits and hands that to o. The float write m does the same with Float.floatToIntBits and n. Both conversions are documented to return one fixed pattern for every NaN, and the comments in both methods already admit it. So the loss is not an accident deeper down in the memory access; it happens in the conversion, one step before the store.

For ordinary numbers this does not matter, because the conversions are exact for everything that is not a NaN. It matters when the NaN itself carries something. A double has 51 payload bits below the quiet bit, a float has 22, and some code uses them as tags or to mark different kinds of missing value. An accessor whose job is to put a typed value at an offset should at least be able to store the bits it was handed.

Take the double whose bits are 0x7ff8000000000001. Today l computes 0x7ff8000000000000 for it and passes that to o, so the trailing 1 is gone before memory is touched. With the new choice switched on, l passes 0x7ff8000000000001 instead. With it off, the result is still 0x7ff8000000000000, exactly as now.

The float case is the same in miniature. Bits 0x7fc00001 become 0x7fc00000 in m today, and stay 0x7fc00001 once bits are preserved. By contrast -0.0 as a double gives 0x8000000000000000 through either conversion, and infinities and subnormals also agree. That makes the choice a narrow one: it can only ever change what is stored for a NaN.

The shortest fix would be to call the raw conversions unconditionally. I don't want that, because it changes what every existing accessor stores. Somebody may compare the stored bits, or hash them, and rely on all NaN values looking alike; canonical NaN is a reasonable default and the present comments describe it deliberately. Keeping it as the default and offering the other behaviour on request costs little and surprises nobody.

The code also suggests a second route, which is to give one value of variant the new meaning. It is an int that selects a flavour, and its comment says both flavours currently behave the same. But the switch has case 0 and a default, so every number except 0 lands in the default branch, and there are probably accessors created with a non-zero variant already. Attaching NaN handling to that branch would change them silently. A separate boolean, preserveNanBits, says what it does and is independent of the flavour.

So the class gets a public final field preserveNanBits beside variant, and a constructor taking the Unsafe, the variant and the flag. The existing two-argument constructor stays with the same signature and delegates with false, which means code that builds an accessor that way compiles untouched and keeps canonical NaN. Making the field final and public follows how variant is already exposed, and it lets a holder of an accessor find out which behaviour it has.

Both l and m switch on variant and repeat the same statement in each branch. If I put the flag test inline, it would appear four times, and it would be easy to fix one branch and miss the other. Instead I add two small private methods, doubleBits and floatBits, that pick the conversion, and call them from both branches. The switch structure stays, since variant is still meant to select a flavour and this work is no reason to dissolve it. The argument orders also stay: o takes target then offset, n takes offset then target.

There is a limit I should write down rather than gloss over. The platform documentation for the conversions from bits warns that some processors turn a signalling NaN into a quiet one merely by copying it as a floating-point value. If that happens before l or m receives the argument, the raw conversion faithfully stores bits that have already changed. Nothing in these methods can undo it. I put that in the comment on the helpers, and add that a caller needing every bit pattern to survive should move the data as a long or an int.

Several comments need attention so that they don't become false. The one in l says a NaN written there may read back with different bits, which now holds only when the flag is off, and the one in m says floatToIntBits collapses NaN values, which is no longer the direct call. Both should point at the flag. The class comment gets a sentence on the option, and the two-argument constructor's comment should state which behaviour it picks. The remark that the two flavours behave the same stays true, because the flag acts alike in both.

Reading is the other half of a round trip. The class comment says double and float access goes through the long and int accessors by reinterpreting bits, and reinterpreting in that direction has no canonicalising form in the standard library, so reads probably need nothing. I would still have a test confirm it by writing with the flag on and reading back, rather than take it for granted.

A test should build accessors with variant 0 and variant 1, each with the flag on and off, write the two NaN examples above into a double field and a float field, and check the stored bits through a long and an int read. With the flag off, and through the two-argument constructor, it should see 0x7ff8000000000000 and 0x7fc00000; with it on, the original patterns. Using quiet NaN values keeps the test clear of the processor caveat. A final check that -0.0, both infinities and an ordinary number store identical bits in all four combinations pins down that only NaN is affected.

@@ -2,7 +2,8 @@
  * Typed memory access over sun.misc.Unsafe as an a88 subclass. Boolean and byte access goes to b88
  * helpers, with b88.g choosing between two of them on each call. Double and float access is routed
  * through the long and int accessors g, f, o and n by reinterpreting bits. variant is switched on
- * in each method.
+ * in each method. A NaN written as a double or float is stored as the canonical NaN pattern, unless
+ * the accessor was created with preserveNanBits, in which case its own bits are stored.
  */
 package unnamed;
 
@@ -12,12 +13,26 @@
     // Selects the accessor flavour; both flavours currently behave the same.
     public final int variant;
 
+    // When true, double and float writes store the bits of a NaN as they are. When false, every
+    // NaN is stored as the canonical pattern. Values other than NaN are stored alike either way.
+    public final boolean preserveNanBits;
+
     /**
-     * variant is only read by the switch statements below.
+     * Creates an accessor that stores every NaN as the canonical pattern. variant is only read by
+     * the switch statements below.
      */
     public UnsafeMemoryAccessor(Unsafe unsafe, int variant) {
+        this(unsafe, variant, false);
+    }
+
+    /**
+     * Creates an accessor with a choice of how NaN is written. preserveNanBits is independent of
+     * variant and acts the same for every flavour.
+     */
+    public UnsafeMemoryAccessor(Unsafe unsafe, int variant, boolean preserveNanBits) {
         super(unsafe);
         this.variant = variant;
+        this.preserveNanBits = preserveNanBits;
     }
 
     @Override // unnamed.a88
@@ -105,12 +120,12 @@
     public final void l(Object target, long offset, double value) {
         switch (this.variant) {
             case 0:
-                // doubleToLongBits folds every NaN into one canonical bit pattern, so a NaN
-                // written here may read back with different bits than it had.
-                o(target, offset, Double.doubleToLongBits(value));
+                // Unless preserveNanBits is set, doubleBits folds every NaN into one canonical bit
+                // pattern, so a NaN written here may read back with different bits than it had.
+                o(target, offset, doubleBits(value));
                 return;
             default:
-                o(target, offset, Double.doubleToLongBits(value));
+                o(target, offset, doubleBits(value));
                 return;
         }
     }
@@ -119,12 +134,12 @@
     public final void m(Object target, long offset, float value) {
         switch (this.variant) {
             case 0:
-                // n takes offset before target, unlike o above. floatToIntBits also collapses NaN
-                // values to one pattern.
-                n(offset, target, Float.floatToIntBits(value));
+                // n takes offset before target, unlike o above. floatBits also collapses NaN
+                // values to one pattern unless preserveNanBits is set.
+                n(offset, target, floatBits(value));
                 return;
             default:
-                n(offset, target, Float.floatToIntBits(value));
+                n(offset, target, floatBits(value));
                 return;
         }
     }
@@ -139,4 +154,29 @@
                 return false;
         }
     }
+
+    /**
+     * Gives the bits to store for a double. Only NaN depends on preserveNanBits; every other value,
+     * including -0.0 and the infinities, has the same bits under both conversions.
+     *
+     * Some processors turn a signalling NaN into a quiet one when it is merely copied as a double
+     * or float. That can happen before the value arrives here and cannot be undone, so data that
+     * needs every bit pattern to survive should be moved as a long or an int instead.
+     */
+    private long doubleBits(double value) {
+        if (this.preserveNanBits) {
+            return Double.doubleToRawLongBits(value);
+        }
+        return Double.doubleToLongBits(value);
+    }
+
+    /**
+     * Gives the bits to store for a float, under the same rules as doubleBits.
+     */
+    private int floatBits(float value) {
+        if (this.preserveNanBits) {
+            return Float.floatToRawIntBits(value);
+        }
+        return Float.floatToIntBits(value);
+    }
 }
